When the device is online but the server answers the payment log request with an error, the user gets only an error dialog over a blank page, even though payments saved earlier are on the device. If the list is empty at that point, show the saved payments, or the usual offline retry view if none are saved. Keep the error dialog, and don't claim the internet is down.

Today loadData chooses its source from one question only: whether IntentHelper.isNetworkAvailable(B0) is true. If it is, internetAccess becomes true and requestLogs(pageIndex) runs, and the stored rows are never considered for that load. The error handling for a refused request sends an analytics event and goes straight on to build the dialog text. A reachable network with a failing server therefore leaves an empty list empty, although the offline branch of the same method already knows how to fill it through showItems(items).

What I need is a way to ask for the offline branch without the network being down. I split the decision from the work: loadData() keeps its signature and still checks the network on every call, then hands the answer to an overload taking a boolean. The error handling calls that overload with false. Repeating the table query and the JSON parsing inside the error handling would also work, but then the category filter would live in two places and could drift. The fallback has to sit in the error handling and not in loadData, because PlaybackStateListener calls requestLogs directly with the current pageIndex, and a failure of that request deserves the same treatment.

The toast needs care. It sits at the end of the offline branch and says there is no internet, which would be wrong when a server has just replied. I move it into the no-argument loadData, after the load and only when the network check was false, so a truly offline load still stops the refresh spinner first and shows the toast last. The fallback shows no toast; the dialog explains the failure.

I limit the fallback to an empty adapter. Take a device with a network, three saved payments and a 500 on the first request: at present adapter.items stays at size 0 behind the dialog; with the fallback it holds the three saved payments, and the dialog still appears. If ten rows are already loaded and a later request gets a 500, adapter.items.isEmpty() is false and those ten rows stay. Replacing them would risk swapping fresh rows for an older saved set. With nothing saved, showItems receives an empty list and probably presents the offline error view with its retry button, which is more useful than a blank page.

During the fallback internetAccess is false although the network is up, so it now describes the source of the rows; the new comment says so. The next loadData() decides again. The scroll listener probably relies on that flag before paging, which still has to be checked. A test should pin down four cases: an error with an empty adapter and saved rows, the same with no saved rows, an error with rows present, and a plain offline load that still shows its toast. The first two should also assert that no toast appears and that the dialog does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of payment transactions, fetched from a remote API when the network is up and
- * read from the local paymentLog table when it is not. loadData picks the source and records
+ * read from the local paymentLog table when it is not, or when the server answers with an error
+ * other than 401 while the list is empty. loadData picks the source and records
  * internetAccess. The online path goes through requestLogs, whose result comes back to
  * onServiceResult or onRequestError. The offline path turns the stored JSON rows into
  * PaymentTransaction objects and passes them straight to showItems. showItems fills the adapter
@@ -230,12 +231,24 @@
     }
 
     public final void loadData() {
-        ArrayList<PaymentLogEntry> logs;
-
-
         // The network check runs on every load, so one fragment can move between the remote and
         // the offline source from one refresh to the next.
-        if (IntentHelper.isNetworkAvailable(B0)) {
+        boolean isOnline = IntentHelper.isNetworkAvailable(B0);
+        loadData(isOnline);
+
+        if (!isOnline)
+            Toast.makeText(B0, R.string.error_not_found_internet, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads from the API when fromServer is true and from the stored rows otherwise. The stored
+     * rows can also stand in for a failed request, so internetAccess may be false here while the
+     * network is up. It then tells where the rows came from, until the next load.
+     */
+    public final void loadData(boolean fromServer) {
+        ArrayList<PaymentLogEntry> logs;
+
+        if (fromServer) {
             internetAccess = true;
             requestLogs(pageIndex);
 
@@ -278,9 +291,8 @@
             showItems(items);
 
             // The offline path has no network callback to stop the refresh spinner, so it is
-            // stopped here, followed by the no-internet toast.
+            // stopped here.
             binding.swipeRefresh.setRefreshing(false);
-            Toast.makeText(B0, R.string.error_not_found_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -451,6 +463,11 @@
                     ((DefaultAnalyticsTracker) serverTracker).send(serverEvent);
 
 
+                    // With no rows on screen, the stored log stands in for the page the server
+                    // refused. Rows already loaded are kept. The dialog still reports the error.
+                    if (adapter.items.isEmpty())
+                        loadData(false);
+
                     StringBuilder errorMessage = new StringBuilder();
                     String title = P0(R.string.error_str);
                     String message;
